Pool sounds always play at their fixed built-in loudness, so there is no way to turn the table's effects down, or off, without muting the whole client sound channel they share with everything else. Players who find the cue, collision and pocket sounds too loud in a busy casino have no way out. The pool sounds need their own adjustable volume that can also silence them entirely, and it must cover every pool sound the same way. Left at its default, every sound must play exactly as it does today.

Every public method here builds a SimpleSoundInstance with a hard-coded volume and hands it to the client sound chain. playCueHit derives its volume from the shot power, capped at 1. playBallCollision picks 0.75f, 0.55f or 0.35f by speed tier. playPocket layers 0.9f and 0.6f, and playReset uses 0.8f. Nothing in the class lets those numbers be scaled, so the only lever a player has is the shared client volume, which also moves every other UI sound.

I want one multiplier held in the class, the same way lastHitTime is held: static, so it covers every table. Callers can set it and read it back. Setting it is cheap and callers may do it from settings code at any time, so I make the field volatile and read it once into a local at the top of each method. That keeps the mute check and the volume maths in one call on the same value.

The sanitising rule is simple. A value above 1 is capped at 1, so pool sounds can be quieter than today but never louder. Anything that is not strictly greater than zero becomes 0, and 0 means mute. Writing the check as scale > 0f also sends NaN to 0, because comparisons with NaN are false. That avoids passing a NaN volume into the sound engine.

A muted manager should submit nothing at all rather than queue silent instances, so each method returns early when the scale is 0. The code suggests another route: wrap the whole Minecraft call chain in one private helper that takes the event. But the call sites pass SoundEvents fields straight into m_119755_, and I would rather not pin those fields to a single parameter type in a helper signature. Multiplying the volume argument at each existing call site keeps the calls exactly as they are now and touches only the numbers.

In playBallCollision the mute check goes before the throttle. A muted collision then never writes lastHitTime, so unmuting does not inherit a stale 45 ms window from hits that were never played. Below the mute check the throttle behaves as today: the timestamp is still taken before the speed tiers, so a contact at 0.3 or under still blocks the next 45 ms. I add a comment there to mention that muted calls return first. The cue comment still describes the base volume correctly, so I only add that the result is then scaled.

With the default of 1.0f, every volume is multiplied by exactly 1.0f. That multiplication is exact in float arithmetic, so the client logic's existing calls to playCueHit(shotPower) and playReset() produce identical sounds. Some worked values. playCueHit(0.5f) gives pitch 1.0 + 0.5 × 0.4 = 1.2 and volume min(1, 0.4 + 0.3) = 0.7 today, and still 0.7 at the default scale. With the scale set to 0.5 it plays at 0.35, with the pitch unchanged. playBallCollision(4.0f) plays the top tier at 0.75 now. At scale 0.5 it plays at 0.375. At scale 0 it returns before reading the clock, plays nothing and leaves lastHitTime as it was.

Edge cases for the setter are 2.0f, which is stored as 1.0, and -1f and NaN, which are stored as 0 and mute. Pitch is deliberately left alone, because the scale is about loudness only. Both sounds in playPocket use the same local scale, so the layered pair stays balanced. The try/catch wrappers stay where they are and still swallow failures.

A test should pin down a few things. The getter reflects the clamping for 2.0f, 0.3f, -1f and NaN. A muted playBallCollision does not change the throttle state, so an unmuted call right after it still plays. The default scale gives the same volumes as before. Whether some settings screen or config eventually drives the setter is up to the client side and probably still has to be wired there separately.

@@ -17,18 +17,41 @@
      */
     private static long lastHitTime = 0;
 
+    /**
+     * Multiplier applied to every pool sound's volume, between 0 and 1. At 0 nothing is played.
+     * Static like the collision timestamp, so it applies to every table.
+     */
+    private static volatile float volumeScale = 1.0f;
+
+    /**
+     * Sets the pool sound volume multiplier. Values above 1 are capped at 1; zero, negative
+     * values and NaN mute pool sounds entirely.
+     */
+    public static void setVolume(float scale) {
+        volumeScale = scale > 0f ? Math.min(1.0f, scale) : 0f;
+    }
+
+    public static float getVolume() {
+        return volumeScale;
+    }
+
     public static void playCueHit(float power) {
+        float scale = volumeScale;
+        if (scale <= 0f) return;
         try {
             // Softer shots sound higher: power 0 gives pitch 1.4 and volume 0.4, power 1 gives
-            // pitch 1.0 and volume 1.0, with volume capped at 1.
+            // pitch 1.0 and volume 1.0, with volume capped at 1 and then scaled by the setting.
             float pitch = 1.0f + (1.0f - power) * 0.4f;
-            float volume = Math.min(1.0f, 0.4f + power * 0.6f);
+            float volume = Math.min(1.0f, 0.4f + power * 0.6f) * scale;
             Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_119755_(SoundEvents.f_12316_, pitch, volume));
         } catch (Exception ignored) {}
     }
 
     public static void playBallCollision(float relativeSpeed) {
+        // Muted calls return before the throttle, so they never touch the shared timestamp.
+        float scale = volumeScale;
+        if (scale <= 0f) return;
         long now = System.currentTimeMillis();
         if (now - lastHitTime < 45) return;
         // The timestamp is taken before the speed check, so even a too-slow contact (0.3 or under)
@@ -40,31 +63,35 @@
             // event, higher pitch and lower volume for gentler hits.
             if (relativeSpeed > 3.0f) {
                 Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119755_(SoundEvents.f_12442_, 1.6f, 0.75f));
+                    SimpleSoundInstance.m_119755_(SoundEvents.f_12442_, 1.6f, 0.75f * scale));
             } else if (relativeSpeed > 1.2f) {
                 Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119755_(SoundEvents.f_12447_, 1.4f, 0.55f));
+                    SimpleSoundInstance.m_119755_(SoundEvents.f_12447_, 1.4f, 0.55f * scale));
             } else if (relativeSpeed > 0.3f) {
                 Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119755_(SoundEvents.f_12446_, 1.5f, 0.35f));
+                    SimpleSoundInstance.m_119755_(SoundEvents.f_12446_, 1.5f, 0.35f * scale));
             }
         } catch (Exception ignored) {}
     }
 
     public static void playPocket() {
+        float scale = volumeScale;
+        if (scale <= 0f) return;
         try {
             // Two sounds are layered for a pocketed ball.
             Minecraft.m_91087_().m_91106_().m_120367_(
-                SimpleSoundInstance.m_119755_(SoundEvents.f_12019_, 0.75f, 0.9f));
+                SimpleSoundInstance.m_119755_(SoundEvents.f_12019_, 0.75f, 0.9f * scale));
             Minecraft.m_91087_().m_91106_().m_120367_(
-                SimpleSoundInstance.m_119755_(SoundEvents.f_12635_, 1.2f, 0.6f));
+                SimpleSoundInstance.m_119755_(SoundEvents.f_12635_, 1.2f, 0.6f * scale));
         } catch (Exception ignored) {}
     }
 
     public static void playReset() {
+        float scale = volumeScale;
+        if (scale <= 0f) return;
         try {
             Minecraft.m_91087_().m_91106_().m_120367_(
-                SimpleSoundInstance.m_119755_(SoundEvents.f_11675_, 1.1f, 0.8f));
+                SimpleSoundInstance.m_119755_(SoundEvents.f_11675_, 1.1f, 0.8f * scale));
         } catch (Exception ignored) {}
     }
 }
